In the seller list, choosing Block or Unfavourite from a row's dot menu sends the change to the server at once. On success, the row vanishes from the list. A single mis-tap in the small popup can block a seller or drop a favourite, and nothing in the list offers a way back.

Blocking and unfavouriting should first ask the user to confirm, naming the firm concerned. Cancelling should send nothing and keep the row. Adding a favourite should keep working with one tap as it does now.

Today the dot menu on each row inflates popup_menu, hides two items depending on the response message, and dispatches on the tapped item's resource id. R.id.fav, R.id.block and R.id.unfav each call changeStatus directly with "favourite", "block" or "unfavourite" and the bound position. changeStatus shows the progress bar and picks wholeSellerStatus or manufactureStatus based on whether the message contains "Wholeseller". When the body's status equals "success" ignoring case, it shows the server message, calls list.remove(position) and then notifyDataSetChanged. So every confirmed change removes the row immediately, and nothing comes between the tap and the request.

For favouriting that is harmless, because it is an additive action the user plainly intended. Blocking is different: it hides a seller, and the row disappears from the list the user is looking at. Unfavouriting likewise takes the seller off the favourites list. The popup items sit close together under a small dot icon, so picking the neighbour of the intended item is easy. The adapter has no way to restore a removed row, so the cost of a slip is real.

I want a confirmation step in front of block and unfavourite only. The cleanest place for it is the menu dispatch itself. The fav branch keeps calling changeStatus as before. The block and unfav branches call a new private helper that shows a dialog and calls changeStatus only from the positive button. changeStatus itself stays untouched, so the endpoint choice, the progress bar handling and the removal on success all behave exactly as now once the user agrees.

I considered putting the confirmation inside changeStatus, keyed on type. That would mix a UI question into the method that talks to the network, and it would make the method's contract depend on who calls it. The Javadoc on changeStatus would also no longer be simply true. Keeping the dialog in a separate helper means changeStatus still just sends one status change. I also considered an undo action on the snackbar after success. Undo would need a reverse request whose meaning for "block" I cannot derive from this code, and Utils.showSnackBar offers no action hook here. A confirmation before sending needs nothing from the server.

For the dialog I use the platform android.app.AlertDialog with its Builder, anchored on mActivity. mActivity is the host activity, which the popup already uses as its context. The context field would be wrong here: BrandListBuyerActivityNew passes getApplicationContext() for it, and an application context cannot host a dialog window. Two imports are needed, AlertDialog and DialogInterface. The wording is hard-coded in the same way the file already hard-codes "success", "common" and the intent extra keys. Block gets the title "Block seller" and the message "Block <firm>? The seller will be removed from this list." with a "Block" button. Unfavourite gets "Remove favourite" and "Remove <firm> from your favourites?" with a "Remove" button. Both have a "Cancel" button that only dismisses. Tapping outside or pressing back also just dismisses, so nothing is sent on any path except the positive button.

One edge case matters more once there is a pause between choosing and sending. The position passed in is the one captured when the row was bound. An earlier change can still be in flight: the user might favourite row 1 and then immediately open row 3's menu to block it. If the first reply arrives while the dialog is open, list.remove shifts every later row down by one, and the captured position would then point at a different seller. To guard against that, I capture the seller's uniq id when the dialog opens. On confirm, I check that the position is still inside the list and that the row there still carries that id. If either check fails, I send nothing and show a snackbar asking the user to try again. I hold the id as an Object and compare with equals, guarding null by hand, so the code does not depend on the exact type getUniq_id returns.

A second edge case is two dialogs at once. The dialog is modal, so the user cannot normally reach another row's menu while it is up. Still, I keep the current dialog in a field and dismiss any one that is showing before a new one opens. That keeps at most one pending confirmation and avoids a leaked window if the menu somehow fires twice.

Here is an example with the present lines. A buyer is on the favourites list, so the message contains "favourite" and items 0 and 3 are hidden. The buyer taps Unfavourite on position 2, whose firm name reads Test Firm. manufactureStatus("unfavourite", id) is sent immediately, the reply is success, and row 2 disappears. Under the new lines, the same tap opens "Remove favourite" / "Remove Test Firm from your favourites?". Cancel leaves the list at its current size and makes no request. Remove leads to exactly the old call and the old removal.

For a second example, take the common list with a message containing "Wholeseller". Tapping Favourite still sends wholeSellerStatus("favourite", id) at once with no dialog, exactly as before. Tapping Block now shows "Block Test Firm? The seller will be removed from this list." and sends wholeSellerStatus("block", id) only after Block is pressed.

Other things that need updating: the header comment says a menu choice calls changeStatus, which is no longer true for block and unfavourite, so I reword it. The comment above the dispatch gets a sentence explaining why favouriting is immediate and the other two are confirmed. The constructor, getItemCount and the adapter's public surface do not change, so the two constructions in BrandListBuyerActivityNew and the fields in the home activities are unaffected.

A test should pin down four things. Selecting fav issues the request with no dialog. Selecting block or unfav shows a dialog containing the firm name and issues no request until the positive button is pressed. Cancelling or dismissing leaves the list unchanged and issues nothing. And if a row before the target is removed while the dialog is open, confirming issues nothing and leaves the list as it stands.

@@ -3,13 +3,16 @@
  * seller's store or send a favourite, unfavourite or block change for that seller. Binding sets an
  * underlined firm name and a short address, and makes the whole row open SallerMyStoreActivity
  * with the seller's details. The dot icon opens a popup menu whose visible items depend on the
- * response message. A menu choice calls changeStatus, which picks the wholesaler or manufacturer
- * endpoint from that same message, shows the host activity's progress bar and, when the reply
- * reports success, removes the row.
+ * response message. Favouriting calls changeStatus straight away; blocking and unfavouriting first
+ * show a confirmation dialog naming the firm and call changeStatus only when the user agrees.
+ * changeStatus picks the wholesaler or manufacturer endpoint from that same message, shows the host
+ * activity's progress bar and, when the reply reports success, removes the row.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      */
     private Manufacture_List_Response.Manufacture_Data data;
     private String userType;
+    /**
+     * The confirmation currently on screen, if any. Opening a new one closes the old one, so at
+     * most one block or unfavourite is waiting for the user's answer.
+     */
+    private AlertDialog confirmDialog;
 
     public VendorListAdapter(Context context, BrandListBuyerActivityNew activity, Manufacture_List_Response response, String userType) {
         this.context = context;
@@ -151,15 +159,17 @@
 
                         // Actions are matched by resource id, not by index, so hiding items above
                         // does not change what a visible item sends. Any other id does nothing but
-                        // still returns true.
+                        // still returns true. Favouriting is sent at once; blocking and
+                        // unfavouriting ask for confirmation first, since a successful change
+                        // removes the row and a mis-tap cannot be undone from this list.
                         if (id == R.id.fav) {
                             changeStatus("favourite", position);
 
                         } else if (id == R.id.block) {
-                            changeStatus("block", position);
+                            confirmStatusChange("block", position);
 
                         } else if (id == R.id.unfav) {
-                            changeStatus("unfavourite", position);
+                            confirmStatusChange("unfavourite", position);
                         }
                         return true;
                     }
@@ -171,8 +181,62 @@
     }
 
     /**
+     * Asks the user to confirm a block or unfavourite for the seller at position before anything is
+     * sent. Cancelling, tapping outside or pressing back sends nothing and keeps the row. If the
+     * row at position no longer holds the same seller when the user confirms, because an earlier
+     * change removed a row meanwhile, nothing is sent and the user is asked to try again.
+     */
+    private void confirmStatusChange(final String type, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        final Object uniqId = list.get(position).getUniq_id();
+        String firmName = list.get(position).getFirm_name();
+        String title;
+        String message;
+        String action;
+        if ("block".equals(type)) {
+            title = "Block seller";
+            message = "Block " + firmName + "? The seller will be removed from this list.";
+            action = "Block";
+        } else {
+            title = "Remove favourite";
+            message = "Remove " + firmName + " from your favourites?";
+            action = "Remove";
+        }
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= list.size()) {
+                            Utils.showSnackBar(mActivity, "The list has changed, please try again.");
+                            return;
+                        }
+                        Object current = list.get(position).getUniq_id();
+                        if (uniqId == null ? current != null : !uniqId.equals(current)) {
+                            Utils.showSnackBar(mActivity, "The list has changed, please try again.");
+                            return;
+                        }
+                        changeStatus(type, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends one status change for the seller at position and, on success, removes that row locally
-     * instead of reloading the list.
+     * instead of reloading the list. Block and unfavourite reach here only after confirmation.
      */
     private void changeStatus(String type, final int position) {
         // The progress bar is hidden again in both onResponse and onFailure, so each request shows
